In messageReceived, image and voice messages have their path extracted by two copies of the same logic, each with a hand-counted prefix length that must match its marker text. State the wrapper rule once, with no separate counts, so the two cannot drift apart. Classification and extracted paths must stay the same.

For a text message, the present code tests the content against two wrappers. Each test checks startsWith on a marker and endsWith on "]]", then takes a substring from a literal offset, 11 for "[upfileimg[" and 13 for "[upfilevoice[", up to two characters before the end. Both offsets are right today, but each is only the length of a string written a couple of lines above it, and a comment has to explain the counting. If a marker were altered, or a third kind copied from one of these blocks, a stale number would silently cut the path in the wrong place.

I want one private static helper that takes the content and the prefix and returns the inner path, or null when the content is not wrapped that way. The offset then comes from prefix.length(), so the marker is the only thing to get right. Named constants for the markers alone would leave the repeated condition and substring in place. The helper could also choose the chat type, but the two branches log different texts, so I leave the type and the logging where they are.

Take "[upfileimg[a.jpg]]", which is 18 characters long. The present lines take substring(11, 16) and get "a.jpg"; the helper computes the same bounds from the prefix. For "[upfilevoice[v.amr]]" both forms take substring(13, 18) and give "v.amr". Plain "hello" fails both checks now, and gets null from both helper calls afterwards, so path is not reassigned.

The empty wrapper is the case to watch. "[upfilevoice[]]" counts as voice today with an empty path, so the helper has to signal "no match" with null and not with an empty string. The prefix ends in "[", so it can never overlap the closing "]]", and the bounds stay valid. The existing tests already drive messageReceived directly with a text message; useful cases there are an image, a voice message, an empty wrapper and content with the prefix but no closing brackets.

@@ -79,19 +79,15 @@
         // 文字类型的消息
         if ("text".equals(msg.getMsgType())) {
             Log.i("iohandler","iohanler---进入了文本类型");
-            if (msg.getMsgNameContent().startsWith("[upfileimg[")
-                    && msg.getMsgNameContent().endsWith("]]")) {
-                // Strips the 11-character prefix "[upfileimg[" and the trailing "]]":
-                // "[upfileimg[a.jpg]]" gives path "a.jpg".
-                path = msg.getMsgNameContent().substring(11, msg.getMsgNameContent().length() - 2);
+            String imagePath = unwrapPath(msg.getMsgNameContent(), "[upfileimg[");
+            if (imagePath != null) {
+                path = imagePath;
                 chatType = "imag";
                 Log.i("tag", "iohandler----图片或者录音的path=="+path);
             }
-            if (msg.getMsgNameContent().startsWith("[upfilevoice[")
-                    && msg.getMsgNameContent().endsWith("]]")) {
-                // The voice prefix "[upfilevoice[" is 13 characters, so "[upfilevoice[v.amr]]"
-                // gives path "v.amr".
-                path = msg.getMsgNameContent().substring(13, msg.getMsgNameContent().length() - 2);
+            String voicePath = unwrapPath(msg.getMsgNameContent(), "[upfilevoice[");
+            if (voicePath != null) {
+                path = voicePath;
                 chatType = "vioce";
                 Log.i("tag", "iohandler-----语音path===" + path);
             }
@@ -127,6 +123,13 @@
             }
         }
 
+    }
+
+    // Returns the text between the prefix and the trailing "]]", or null if the content is not
+    // wrapped that way: "[upfileimg[a.jpg]]" with prefix "[upfileimg[" gives "a.jpg".
+    private static String unwrapPath(String content, String prefix) {
+        boolean wrapped = content.startsWith(prefix) && content.endsWith("]]");
+        return wrapped ? content.substring(prefix.length(), content.length() - 2) : null;
     }
 
     @Override
